A token tag can keep showing the wrong token. If a single-attribute update changes token_type and a later diff update restores the earlier value, the diff is treated as no change and the view is not updated. The tag should show the token requested last, whichever update path delivered it.

The diff path decides whether token_type changed by comparing oldTokenType, which comes from the cached text attributes, with newTokenType. Only when they differ does it store the new value in textAttrs.tokenType and set the 131072 flag. The token_type branch of updateSingleAttribute passes a non-blank string straight to setTokenNameString on the view and never touches that cache. After a single update, the view and the cached value can therefore disagree, and the next diff compares against a token that the view no longer shows.

Suppose the cache and the view both hold "hot_tag", and a single update delivers "new_tag", assuming both are valid names. Today the view switches to "new_tag" while the cache still says "hot_tag". A diff that brings token_type back to "hot_tag" then finds equal values, sets no flag, and the tag stays on "new_tag". If the single update also stores "new_tag" in the cache, the same diff compares "new_tag" with "hot_tag", sees a difference, and stores and flags "hot_tag" as it does for any other change.

I could drop the inequality check and flag every token_type in a diff, but that would leave the cache wrong and set the token again when nothing has changed. Storing the value in the single path fixes the cause, and it matches the diff path, which already writes to the same field. I use a safe call on baseTextAttrs because a single update works today without cached attributes, and it should not start failing when they are absent.

Non-String and blank values still do nothing, so they must leave the cached token alone too. An unknown name is stored although the view probably keeps its previous token; a later diff to a valid name then differs from the cache and is applied, which is harmless. A test should pin down the sequence of bind, single update and diff back to the first token, and check that a blank single update followed by a diff to the current token changes nothing. It should also cover a single update followed by a diff with that same token, where the view already has the right value and the comparison now finds no change.

@@ -50,6 +50,8 @@
                 // An absent token_type falls back to XYBaseText's default, so removing the
                 // attribute reverts the token.
                 val newTokenType = nodeAttributes.stringOf(attr) ?: XYBaseText.defaultTextAttrs.tokenType
+                // oldTokenType is the cached token. Single updates store their token there too, so
+                // equal values mean the view has already been asked for this token.
                 if (oldTokenType != newTokenType) {
                     textAttrs.tokenType = newTokenType
                     // 131072 (1 shl 17) 标记 token_type 已变更
@@ -80,7 +82,8 @@
 
     /**
      * token_type does not go through the parent here; a non-String or blank value leaves the view
-     * unchanged.
+     * and the cached token unchanged. Any other value is also stored in the cached attrs, because
+     * updateDiffAttribute compares the next token_type against them.
      */
     override fun updateSingleAttribute(attr: String, value: Any) {
         when (attr) {
@@ -92,6 +95,10 @@
                         null
                     }
                 }?.let {
+                    // Without this, a later diff back to the previously cached token would look
+                    // like no change and leave this token in the view. The attrs may still be
+                    // missing here, in which case only the view is updated.
+                    baseTextAttrs?.tokenType = it
                     tokenView()?.setTokenNameString(it)
                 }
             }
